The test summary screen shows seven measurement values (weight, body fat, BMI and so on), but there is no way to take a value off the screen. Users who want to paste a result into a message or note have to retype it and the measurement date by hand. A long press on a card should copy that card's value, together with the date of the measurement, to the clipboard and briefly confirm what was copied. When only the dash placeholders are showing, because there is no test, a long press should do nothing.

The activity renders the last body-composition test into seven value text views and a date line. `printTestValues` fills them from a `Tanita` object using `formatDecimal` and `formatDecimalRaw`. `printDefaultValues` puts "-" in every value view and an empty string in `tvLastMeasurement`. The only interaction on a card is a short click wired in `onCreate`, which calls a presenter method, and the presenter then calls back the card's show method, which opens the details screen through `Actions.openDetails`. Nothing lets the user get the text of a value out of the screen, which is the gap the task describes.

I want the copy to be a view-only concern. The text the user wants is exactly what is already on screen: "72 kg", "18.5 %", or the metabolic age followed by the localized years word. The activity already holds every one of those views. I could route the long press through the presenter, just as the short clicks are routed. That would mean new methods on `TestPresenter` and on its `View` interface, and both live in other files that the presenter implementation and probably other code depend on. The presenter would also gain nothing, because it would only have to call back into the view with the same text. So I keep it in the activity and leave the presenter contract unchanged.

I register long-click listeners on the same seven card ids that already get click listeners (`cvWeight` through `cvMetabolicAge`). Each listener passes the value view that belongs to its card to one private method. Using the cards instead of the value text views keeps the touch target the same as for the short click, so a long press anywhere on the card works. The short-click listeners stay exactly as they are, so the existing test that calls `performClick` on `cvWeight` still reaches the presenter unchanged.

The placeholder case needs care. After `printDefaultValues` every value view reads "-" and the date is empty. Copying a lone dash would be useless and confusing. I could compare the view's text to "-", but that ties the logic to a display string that could change. I prefer an explicit flag that records whether real values are shown. It is set to true at the end of `printTestValues` and to false in `printDefaultValues`, and it starts false because the fields begin with whatever text the layout gives them. It only starts being meaningful after the presenter prints something. While the flag is false, the long-press handler returns false. That leaves the long press unconsumed, so the platform does what it did before, which is nothing visible.

The copied text is the value followed by the date in parentheses. I read the date from `tvLastMeasurement` rather than reformatting the `Tanita` date again. That way the clipboard matches what the user sees, after the dash-to-slash replacement and `Utils.slashSeparatorToDashSeparator`. I don't need to know that helper's exact output format. A small joining helper trims the date and, if it is empty, returns the value alone. That should not happen while the flag is true, but it costs nothing and avoids a pair of empty parentheses.

For the clip itself I use `ClipData.newPlainText` with the label taken from the existing `test_module` string resource. The code already uses that resource for the toolbar title, so it is known to exist. I need no new resource and no hard-coded English label. The clipboard service is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. In principle that can return null, so in that case I return false and treat it the same as having nothing to copy.

For confirmation I reuse `showMessage`, which already shows a short Snackbar on the content view. Showing the copied text itself, such as "72 kg (D)", confirms the action without a new "copied" string. That avoids adding resources that would need translations. Newer Android versions also show their own clipboard confirmation. A short Snackbar alongside it is harmless and consistent with how the screen reports things today.

Take an example. The presenter prints a test with weight 72.0, and the date line shows some date D. Today a long press on the weight card does nothing at all. With the change, `formatDecimal` has already rendered "72 kg" into `tvWeight`, so the clipboard receives "72 kg (D)" and the Snackbar shows the same text. Now take a metabolic age of 41.0. The view holds "41" followed by a space and the localized years word. A long press on the metabolic age card copies that whole string plus " (D)". The localized word comes along because it is part of what is shown.

The second example is the no-data path. The presenter calls `printDefaultValues` and `showInfoBtn(false)`, so `tvWeight` shows "-" and the flag is false. A long press on the weight card makes the handler return false. Nothing reaches the clipboard, no Snackbar appears, and the card behaves as it does today. If a later load calls `printTestValues`, the flag turns true and copying starts working without any re-registration.

Ordering on the presenter side should be fine. The presenter probably calls either `printTestValues` or `printDefaultValues` on each load, so the flag always follows the most recent one. Setting the flag as the last statement of `printTestValues` means that if formatting throws on a null field, the flag is not left claiming real values. The activity would crash in that case anyway, as it does today.

The other things that have to change are small. I need three imports (`ClipData`, `ClipboardManager`, `Context`), the flag field with a comment next to the other UI state, the listener registrations at the end of `onCreate`, and the two flag assignments. The new private methods go right after `printDefaultValues`, next to the other display helpers. The header comment describes what `onCreate` wires, so it gets one sentence about the long press. Otherwise it would no longer describe the card interactions fully. None of the View interface methods change signature or behavior, so every presenter call keeps doing what it does.

A Robolectric test should pin down both paths. First, set up the activity, call `printTestValues` with a known `Tanita`, call `performLongClick` on `cvWeight`, and assert that the primary clip's text starts with the weight value as formatted and includes the date line's text in parentheses. Second, call `printDefaultValues`, long-press again, and assert that `performLongClick` returns false and the clipboard still holds the earlier content. A third check can confirm that the short click on `cvWeight` still reaches the presenter as before. The current module test covers that already, and it should keep passing untouched.

@@ -2,13 +2,18 @@
  * Shows a body-composition test as seven summary cards and hands every user action to a
  * TestPresenter, which calls back through the View methods here. onCreate looks up the views,
  * creates the presenter, tints the header and card icons with the app's theme color, and wires
- * each card and the info icon to a presenter method. The presenter fills the cards through
+ * each card and the info icon to a presenter method. A long press on a card copies its shown
+ * value and the measurement date to the clipboard once real test values are on screen. The
+ * presenter fills the cards through
  * printTestValues or printDefaultValues, toggles progress and the info icon, and requests
  * navigation; each card's show method opens the details screen with its own index. The activity's
  * resume, pause and destroy callbacks are forwarded to the presenter, each after super.
  */
 package com.obveria.test.presentation.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +50,12 @@
     private TextView tvWeight, tvBodyFat, tvBmi, tvVisceralFat, tvSkeletalMuscle, tvRestingMetabolism, tvMetabolicAge;
     private CustomTextView ctvInfo, ctvWeight, ctvBodyFat, ctvBmi, ctvVisceralFat, ctvSkeletalMuscle, ctvRestingMetabolism, ctvMetabolicAge;
     private LinearLayout ln_header;
+
+    /**
+     * True only while the cards show a real test from printTestValues; long-press copying is
+     * ignored while the placeholders from printDefaultValues are shown.
+     */
+    private boolean hasTestValues = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,15 @@
 
         this.ctvInfo.setOnClickListener(view -> presenter.onInfoLastMeditionClicked());
 
+        // Long-pressing a card copies its value, with the measurement date, to the clipboard.
+        findViewById(R.id.cvWeight).setOnLongClickListener(view -> copyCardValue(tvWeight));
+        findViewById(R.id.cvBodyFat).setOnLongClickListener(view -> copyCardValue(tvBodyFat));
+        findViewById(R.id.cvBmi).setOnLongClickListener(view -> copyCardValue(tvBmi));
+        findViewById(R.id.cvVisceralFat).setOnLongClickListener(view -> copyCardValue(tvVisceralFat));
+        findViewById(R.id.cvSkeletalMuscle).setOnLongClickListener(view -> copyCardValue(tvSkeletalMuscle));
+        findViewById(R.id.cvRestingMetabolism).setOnLongClickListener(view -> copyCardValue(tvRestingMetabolism));
+        findViewById(R.id.cvMetabolicAge).setOnLongClickListener(view -> copyCardValue(tvMetabolicAge));
+
     }
 
     @Override
@@ -225,6 +245,8 @@
         this.tvMetabolicAge.setText(String.format("%s %s", formatDecimalRaw(test.getMetabolicAge()), getString(com.obveria.share.R.string.years)));
         this.tvRestingMetabolism.setText(formatDecimal(test.getBasalMetabolism(), " kcal"));
         this.tvBmi.setText(formatDecimal(test.getImc(), ""));
+        // Set last, so the flag only claims real values once every card has been filled.
+        this.hasTestValues = true;
     }
 
     // Whole numbers are shown without decimals, others with one decimal
@@ -256,6 +278,38 @@
         this.tvMetabolicAge.setText("-");
         this.tvRestingMetabolism.setText("-");
         this.tvBmi.setText("-");
+        this.hasTestValues = false;
+    }
+
+    /**
+     * Copies the text of a card's value view to the clipboard, followed by the date of the last
+     * measurement, and shows the copied text in a Snackbar. Returns false, leaving the long press
+     * unhandled, when no test is shown or the clipboard service is unavailable.
+     */
+    private boolean copyCardValue(TextView valueView) {
+        if (!hasTestValues) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = buildCopyText(valueView.getText().toString(), tvLastMeasurement.getText().toString());
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(com.obveria.share.R.string.test_module), text));
+        showMessage(text);
+        return true;
+    }
+
+    /**
+     * Joins a card value and the measurement date as "value (date)"; an empty date leaves the
+     * value alone.
+     */
+    private String buildCopyText(String value, String date) {
+        String trimmedDate = date.trim();
+        if (trimmedDate.isEmpty()) {
+            return value;
+        }
+        return String.format("%s (%s)", value, trimmedDate);
     }
 
     @Override
